Failures in our analytics and push code are hard to diagnose. If the Charged event cannot be pushed, the exception vanishes. An event name that has no code goes unremarked. When an FCM message fails, every cause is reported as a parsing error at debug level, and a failure to record the viewed event also costs the user the notification itself.

We want each of these failures to show up in the log and say what went wrong, and a notification to appear even if its viewed event fails. Nothing new should be thrown to callers.

Three methods here lose information when something goes wrong, each in its own way. The charge code wraps pushChargedEvent in a try whose catch block is empty. The event-name switch ends after its last case with no branch for a name that matches nothing. The FCM handler has one catch around everything, and that catch writes "Error parsing FCM message" at debug level whatever actually failed.

The FCM handler matters most, because there the problem goes beyond wording. The viewed event is pushed first, and the getNotificationInfo check and createNotification follow inside the same try. If cleverTabPushNotificationViewedEvent throws, control jumps straight to the outer catch and createNotification is never reached. The user misses a notification because a piece of bookkeeping failed, and the log then blames parsing, which had already succeeded.

I give the viewed event its own try, and the source check together with the rendering another. The outer try stays for what comes before them, which is reading the data map into the Bundle, and its message now says exactly that. Simply swapping the two calls would let the notification survive a failed event, but it would also change the order the SDK sees for every healthy message, and a rendering failure would then cost us the event. Separate handling keeps the order and makes neither step depend on the other.

Take a CleverTap message with data where pushing the viewed event throws a NullPointerException. Under the present lines the log gets one debug entry, "Error parsing FCM message", and no notification is built. Under the new lines the log gets an error entry, "Could not push the viewed event for FCM message", followed by the message id and with the exception attached, and then createNotification runs as usual. If createNotification is what throws, the viewed event has already gone out, as it has today, and the entry says the notification could not be shown.

I keep catching Throwable in all three places of that handler, since that is what it promises today: nothing escapes to the caller, which is probably a messaging service. Narrowing the type would let some failures through that are currently contained. The tag stays MYFCMLIST so an existing log filter still finds these entries, while the level rises from debug to error. I log the message id rather than the payload, because the data values may hold text meant only for the user. The id can be null, in which case the text simply ends in "null", which is harmless.

For the event names I add a default branch that writes a warning containing the name. A misspelt name such as "callRandomteacher" currently falls through the switch in silence and leaves eventTitle as it was; now it does the same but also logs "No code is mapped for event" with that name in quotes. Throwing an IllegalArgumentException would be louder, but an analytics typo should not crash a screen, so the result of the method stays what it was. A null name still fails at the switch itself, before any branch is chosen.

The charge push keeps swallowing the exception as far as the caller is concerned, and only the catch body changes: it logs an error with the exception. A rethrow would put an analytics failure in the way of whatever screen raises it. The comments that describe the exception as dropped, and FCM failures as logged at debug level, would become untrue, so they change too. The callers I know of use cleverTabRegister and cleverTabUpdateProfile, and neither is involved.

The test most worth having makes the viewed event throw and checks that createNotification is still called for a payload with fromCleverTap set, and is not called for one without it. A second should make createNotification throw and check that nothing escapes. Beyond that, an unmapped event name should give the same result as before plus one warning, a mapped one should give no warning, and a throwing pushChargedEvent should leave an error entry and return normally. Several of the SDK calls, getDefaultInstance and createNotification among them, are static, so these tests probably need static mocking.

@@ -429,6 +429,10 @@
             case "callRandomTeacher":
                 eventTitle = "9relbn";
                 break;
+            default:
+                // Not fatal, but a misspelt or unmapped name should be noticed.
+                Log.w("CleverTapManager", "No code is mapped for event \"" + event + "\"");
+                break;
         }
 
         return eventTitle;
@@ -473,11 +477,11 @@
 
         //Raise the Charged event
         try {
-            // Any exception from pushChargedEvent is caught and dropped, so it never reaches the
-            // caller; getDefaultInstance above sits outside this try.
+            // Any exception from pushChargedEvent is logged and not rethrown, so it never reaches
+            // the caller; getDefaultInstance above sits outside this try.
             cleverTap.pushChargedEvent(item, items);
         } catch (Exception ex) {
-
+            Log.e("CleverTapManager", "Could not push the Charged event", ex);
         }
 
     }
@@ -486,7 +490,8 @@
      * Copies the message's data map key by key into a Bundle, pushes a notification-viewed event
      * for it, and builds a notification only if the payload is recognised as CleverTap's. A
      * message with an empty data map does nothing. Any Throwable, including one from the SDK
-     * calls, is logged at debug level and not rethrown.
+     * calls, is logged as an error naming the step that failed and is not rethrown. A failed
+     * viewed event does not stop the notification from being built.
      */
     public void cleverTabPushNotification(RemoteMessage remoteMessage, Context mContext) {
         try {
@@ -499,19 +504,30 @@
                 }
 
                 // The viewed event is pushed before the source check, so it is sent for every
-                // message with data, whether or not CleverTap sent it.
-                cleverTabPushNotificationViewedEvent(mContext, extras);
+                // message with data, whether or not CleverTap sent it. It has its own try so that
+                // a failure here does not cost the user the notification below.
+                try {
+                    cleverTabPushNotificationViewedEvent(mContext, extras);
+                } catch (Throwable t) {
+                    Log.e("MYFCMLIST", "Could not push the viewed event for FCM message "
+                            + remoteMessage.getMessageId(), t);
+                }
 
                 // getNotificationInfo reads the Bundle's keys; only when fromCleverTap is set does
                 // the SDK render a notification here, and other payloads get none from this
                 // method.
-                if (CleverTapAPI.getNotificationInfo(extras).fromCleverTap) {
-                    CleverTapAPI.createNotification(mContext, extras);
+                try {
+                    if (CleverTapAPI.getNotificationInfo(extras).fromCleverTap) {
+                        CleverTapAPI.createNotification(mContext, extras);
+                    }
+                } catch (Throwable t) {
+                    Log.e("MYFCMLIST", "Could not show the notification for FCM message "
+                            + remoteMessage.getMessageId(), t);
                 }
 
             }
         } catch (Throwable t) {
-            Log.d("MYFCMLIST", "Error parsing FCM message", t);
+            Log.e("MYFCMLIST", "Could not read the data of an FCM message", t);
         }
 
     }
